The screen that lists installed apps for locking shows every app in one long list, and there is no way to narrow it down. On a phone with a hundred or more apps, finding the one to lock means scrolling through all of them. The list should be filterable by search text, matching the app's name or its package name, ignoring case. Clearing the text should bring the full list back. Tapping a row while a search is active must lock or unlock the app the user actually sees in that row, not whichever app sits at that index in the full list.

Today the adapter has one source of rows, the public `items` list that the screen assigns directly. It does this with `adapter.items = new ArrayList<>(appList)` right after constructing the adapter. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and stores the position in the holder. The holder's `onClick` reads `items.get(position)` again to flip `locked`, save, and rebind that one row. Adapter position and index into `items` are the same thing everywhere, so the only way to show fewer rows is for the screen to replace `items` wholesale.

The screen could filter `appList` itself and reassign `items` on every keystroke. That would scatter the matching rules outside the adapter, though, and force the screen to remember the full list separately. It would also put the full list and the shown list at risk of drifting apart. The adapter is the one place that already knows how a row maps to an `AppItem`, so filtering belongs here. I want `items` to keep meaning "the full list", because the screen writes to that field by name and must keep working unchanged. The rows on screen become a derived view of it.

I hold the search text in a private `query` field, trimmed and lower-cased once with `Locale.getDefault()` when it is set, so matching needs no further normalising. A public `setQuery(String)` sets it, drops the cached view and calls `notifyDataSetChanged()`. A single-row or range notification makes no sense here, because any number of rows can appear or vanish with one more character. A null or blank argument becomes the empty string, which means "show everything". I also expose `getQuery()` so the screen can restore the search field, for example after a configuration change.

The derived rows live in a private `visibleItems` list built by a private `getVisibleItems()`. An empty query makes the view the `items` list itself, with no copy. That keeps the no-search case behaving exactly as today, including in-place changes the screen might make to `items`. A non-empty query walks `items` in order and keeps each app whose name or package name contains the query. The filtered rows therefore stay in the same relative order as the full list.

The screen assigns `items` directly rather than through a setter, so the adapter never hears about a new list. To stay correct anyway, I also remember `visibleSource`, the list reference the view was built from. `getVisibleItems()` rebuilds whenever `visibleItems` is null or `visibleSource != items`. Assigning a fresh list, as the screen does today, invalidates the view on the next count or bind. The reference comparison is deliberate. Comparing contents on every call would walk the whole list each time `getItemCount` runs, and RecyclerView calls that often.

The real danger in this feature is the tap handler. `onClick` uses `items.get(position)`, and once rows are filtered, adapter position no longer indexes into `items`. Suppose `items` holds Camera (com.android.camera), Chrome (com.android.chrome) and Gallery (com.example.gallery), and the query is "CH ". That normalises to "ch". Camera fails on both name and package: "camera" and "com.android.camera" contain no "ch". Chrome matches, and Gallery matches neither. So one row shows Chrome, at position 0. With today's lookup, tapping that row would flip Camera, the item at index 0 of the full list. The wrong app would be locked while the Chrome row kept its old switch image. The bind and the click must therefore read from the same `getVisibleItems()`.

Without a query, the same three apps give three rows. Position 0 is Camera under both the present lines and the new ones, because `visibleItems` is then `items` itself. Tapping it toggles Camera as it always has.

Toggling `locked` does not change whether an app matches, so the existing `notifyItemRangeChanged(position, 1)` stays correct under a filter. The row stays where it is and only its switch image is rebound. The holder's `position` field is still refreshed on every bind. `setQuery` triggers a full rebind, so a holder never carries a position from before the filter changed.

Matching uses `contains` on lower-cased strings, so "chr", "CHROME" and "android.chr" all find Chrome. The package name goes through the same test because users sometimes know an app only by its package, and two apps can share a display name. `appName` is handed to `setText`, which takes a `CharSequence`. So I call `toString()` on it before lower-casing, and I check both fields for null so that an oddly populated item is simply skipped rather than crashing the filter. `packageName` is passed to `getApplicationInfo`, so it is a `String`, and I lower-case it directly.

Some behaviour stays as it is. With an empty query, a null `items` still fails in `getItemCount` just as it does now. The field comment still has to say the list must be assigned before the first count. I reword that comment so it no longer claims rows index straight into `items`, and I update the `onClick` comment so its example speaks of a position among the shown rows. A subtler case: while a query is active, changes the screen makes to `items` in place are not seen until the next `setQuery` or a new list assignment. I document that on `setQuery`, since calling it again with the same text rebuilds the view. The icon lookup, the Glide loads and the permission order in `onClick` do not change.

The new code needs `ArrayList` for the matches and `Locale` for lower-casing, so both imports join the existing `java.util.List` import. No new library is involved, and no names callers rely on change. `items`, `activity`, `appInfo`, the constructor and the holder all keep their signatures.

A test should pin down several things. An empty or whitespace-only query shows every item in the original order. A query matches case-insensitively against both the name and the package, and the count drops accordingly. Assigning a new `items` list while a query is active refilters against the new list. Most important, with a query active, clicking position 0 flips the `locked` flag of the first matching app and leaves the item at index 0 of `items` untouched.

@@ -27,7 +27,9 @@
 
 import com.goodnelly.applock.fingerprintlock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppItem;
 import unnamed.AppUtils;
@@ -35,8 +37,9 @@
 public class ScreenLockAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be assigned before the RecyclerView first asks for the count, because rows index
-     * straight into it by adapter position.
+     * The full app list. Must be assigned before the RecyclerView first asks for the count.
+     * Rows index by adapter position into the part of it that matches the search text; while no
+     * search text is set, that is this list itself.
      */
     public List<AppItem> items;
     public Activity activity;
@@ -46,8 +49,37 @@
      */
     public ApplicationInfo appInfo;
 
+    /**
+     * The search text, trimmed and in lower case; empty means every app is shown.
+     */
+    private String query = "";
+    /**
+     * The apps that match query, in the order of items.
+     */
+    private List<AppItem> visibleItems;
+    /**
+     * The list visibleItems was built from; assigning a new items list makes the adapter rebuild
+     * the shown rows on its next use.
+     */
+    private List<AppItem> visibleSource;
+
     public ScreenLockAppAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Calling it again with the
+     * same text also rebuilds the shown rows, which picks up changes made to items in place.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleItems = null;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -58,7 +90,7 @@
             // it, including after the row is recycled.
             itemTopNormalHolder.position = position;
 
-            AppItem app = items.get(position);
+            AppItem app = getVisibleItems().get(position);
             try {
                 // An uninstalled package throws here and skips the icon load; the catch clears the
                 // icon a recycled view showed before.
@@ -96,7 +128,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Returns the rows currently shown, rebuilding them when the search text changed or a new
+     * items list was assigned since the last build.
+     */
+    private List<AppItem> getVisibleItems() {
+        if (visibleItems == null || visibleSource != items) {
+            visibleSource = items;
+            if (query.isEmpty()) {
+                visibleItems = items;
+            } else {
+                List<AppItem> matches = new ArrayList<>();
+                for (AppItem app : items) {
+                    if (matchesQuery(app)) {
+                        matches.add(app);
+                    }
+                }
+                visibleItems = matches;
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean matchesQuery(AppItem app) {
+        if (app.appName != null
+                && app.appName.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return app.packageName != null
+                && app.packageName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -125,12 +188,13 @@
         /**
          * Usage access is checked first, then overlay permission. If either is missing, the user
          * is sent to the matching request and the item stays unchanged. With both granted, an
-         * unlocked item at position 3 becomes locked, is saved, and only row 3 is rebound.
+         * unlocked item shown at position 3 becomes locked, is saved, and only row 3 is rebound.
+         * The position counts the rows the current search leaves on screen.
          */
         public void onClick() {
             if (AppUtils.hasUsagePermission(activity)) {
                 if (AppUtils.hasOverlayPermission(activity)) {
-                    AppItem app = items.get(position);
+                    AppItem app = getVisibleItems().get(position);
                     app.locked = !app.locked;
                     app.save();
                     notifyItemRangeChanged(position, 1);
